Publishing a homework means passing ten positional arguments, five of them plain strings and several of those side by side. Swapping two neighbours still compiles and sends the wrong settings. The file-homework variant repeats part of the same list separately. We want callers to be able to state publish settings by name, collect them step by step, and use the same collected settings for either kind of homework. Settings that are not given should go out as null, and the deadline choice must always be stated. Existing callers and the existing implementation must keep compiling and behaving as they do now.

The publish method takes a Context, an id, seven settings and a listener. Five of the settings are strings: publishClassList and seeAnswersAnalysisTime stand next to each other, then submitType and flagRevise do, and allowLookAnswerTime closes the run. The compiler can only check that a string is a string, so the order of neighbours rests entirely on the care of whoever writes the call. fileHomeworkPublish repeats the first three settings in the same order and has the same weak spot between its two strings.

A small example shows the risk. Suppose a caller means submitType "1" and flagRevise "0" but writes them as "0", "1". Under the present signature that compiles, and the implementation receives submitType "0" and flagRevise "1" with nothing to mark the mistake. With a settings object the caller writes submitType("1") and flagRevise("0") in whichever order, and the call that goes out always has "1" in the submitType position and "0" in the flagRevise position.

The obvious move would be a second abstract publish method that takes the settings object. I rule that out because HomeworkChangeBiz implements this interface and would stop compiling until it gained the method too. A default method would avoid that, but it needs a Java 8 language level and suitable Android build support, which I would have to check first. A nested class that holds the settings and calls the existing methods on a biz handed to it needs neither, and it leaves the contract for implementers exactly as it is.

So I add PublishRequest inside the interface, where it is implicitly public and static. Its constructor takes publishClassList and allowAnswerAfterDeadline. I want the class list up front because a publish without target classes makes little sense, and the deadline choice up front because it is a primitive int: left unset it would silently be 0, and I do not want to pick that value for the caller. One is a String and the other an int, so these two cannot be swapped unnoticed.

The rest are chained setters named after the parameters they fill. allowLookAnswerType and allowLookAnswerTime share one setter, since their names suggest they belong together and their types differ, so that pair cannot be confused either. The type stays a boxed Integer because publish accepts null there, and the new class must not narrow that. Anything never set is passed on as null. For the strings, whether null is accepted further down is something the implementation decides, so a caller that sends an empty string today should probably keep setting it explicitly when it moves over.

Both kinds of homework are served from the same object. publish forwards all seven settings, while publishFile forwards only the class list, the analysis time and the deadline flag, because fileHomeworkPublish has no parameters for the others. For a request built with "12,13", 1 and submitType "1", publish passes all of that along with nulls for the unset values, whereas publishFile passes "12,13", null and 1, and submitType goes nowhere. Throwing in that case would be stricter, but it would stop a screen from filling in one request before it knows which kind of homework it has. I prefer to say in the comment on fileHomeworkPublish that those settings are left out.

HomeworkPublishPresenter calls both methods with positional arguments today. Those signatures do not move, so it compiles and sends what it sends now, and it can switch over separately. I keep the listener of publishFile as the raw OnCommonRetrofitListener, matching the method it calls, because giving it a type argument here would claim a result type that the interface itself does not state.

A test can use a hand-written fake of the interface that records its arguments. It should give every setting a distinct value, call the setters in an order unlike the parameter order, and check each recorded position. It should also pin that unset settings arrive as null, that publishFile reaches only fileHomeworkPublish with its three settings, and that the id and the very listener instance given are passed through.

@@ -12,7 +12,7 @@
 
 /**
  * Changes to an existing homework; most methods take the homework id and report through a
- * listener.
+ * listener. Publish settings can be collected by name in a {@link PublishRequest}.
  */
 public interface IHomeworkChangeBiz {
 
@@ -34,13 +34,16 @@
     void continueCancel(Context context, int id, String publishedObjectCode, OnHomeworkChangeListener listener);
 
     /**
-     * allowLookAnswerType is a boxed Integer, so callers may pass null.
+     * allowLookAnswerType is a boxed Integer, so callers may pass null. Several neighbouring
+     * arguments are strings; {@link PublishRequest} fills them in by name.
      */
     void publish(Context context, int id, String publishClassList, String seeAnswersAnalysisTime, int allowAnswerAfterDeadline, String submitType,
                  String flagRevise, Integer allowLookAnswerType, String allowLookAnswerTime, OnHomeworkChangeListener listener);
 
     /**
      * Publishes a file-based homework by id to the listed classes, with no Context.
+     * {@link PublishRequest#publishFile} makes this call and leaves out the settings that have
+     * no parameter here.
      */
     void fileHomeworkPublish(int paperId, String publishClassList, String seeAnswersAnalysisTime,
                  int allowAnswerAfterDeadline, OnCommonRetrofitListener onCommonRetrofitListener);
@@ -65,5 +68,54 @@
      */
     void deleteHomework(Context context, int id, OnHomeworkChangeListener listener);
 
+    /**
+     * Settings for publishing a homework, given by name. Settings that are not given go out as
+     * null; allowAnswerAfterDeadline is an int and therefore always has to be stated.
+     */
+    final class PublishRequest {
+        private final String publishClassList;
+        private final int allowAnswerAfterDeadline;
+        private String seeAnswersAnalysisTime;
+        private String submitType;
+        private String flagRevise;
+        private Integer allowLookAnswerType;
+        private String allowLookAnswerTime;
+
+        public PublishRequest(String publishClassList, int allowAnswerAfterDeadline) {
+            this.publishClassList = publishClassList;
+            this.allowAnswerAfterDeadline = allowAnswerAfterDeadline;
+        }
+
+        public PublishRequest seeAnswersAnalysisTime(String time) {
+            this.seeAnswersAnalysisTime = time;
+            return this;
+        }
+
+        public PublishRequest submitType(String type) {
+            this.submitType = type;
+            return this;
+        }
+
+        public PublishRequest flagRevise(String flag) {
+            this.flagRevise = flag;
+            return this;
+        }
+
+        public PublishRequest allowLookAnswer(Integer type, String time) {
+            this.allowLookAnswerType = type;
+            this.allowLookAnswerTime = time;
+            return this;
+        }
+
+        public void publish(IHomeworkChangeBiz biz, Context context, int id, OnHomeworkChangeListener listener) {
+            biz.publish(context, id, publishClassList, seeAnswersAnalysisTime, allowAnswerAfterDeadline, submitType,
+                    flagRevise, allowLookAnswerType, allowLookAnswerTime, listener);
+        }
+
+        public void publishFile(IHomeworkChangeBiz biz, int id, OnCommonRetrofitListener listener) {
+            biz.fileHomeworkPublish(id, publishClassList, seeAnswersAnalysisTime, allowAnswerAfterDeadline, listener);
+        }
+    }
+
 
 }
